The calendar tests only follow the path where everything is in place: the sign-in finishes, a token is stored and the events still exist. Nothing checks what happens when the user backs out of the Google sign-in. Nothing checks adding a bookmark's event before any sign-in. Nothing checks un-bookmarking a session whose device event the user already deleted, or that a device calendar sync leaves other calendars' events alone. The in-memory calendar provider also reports a failed insert as a row with id -1, which a real provider never does. These cases need coverage so the app handles them without crashing or leaving stale rows.

Every Google test here links an account successfully first, either through the settings screen or through `signIn` plus `store`. The settings test taps the box, delivers `Activity.RESULT_OK` with the sign-in result, and waits for `box::isChecked`. No test delivers any other result code. On a real device, pressing back on the sign-in screen ends it with `RESULT_CANCELED` and a null intent. A result handler that reads `access_token` from that intent without checking the code would throw, or would store empty tokens and check the box. The first new case covers this. It taps the box, confirms the sign-in screen was started, and delivers `RESULT_CANCELED` with null data. After idling the main looper it expects the box unchecked, no token and no calendar id stored, and the sync row disabled.

For the stored values I use `""` as the default rather than `"x"`. I cannot be sure a fresh install writes no keys. The unlink check uses `"x"` only to prove that keys are present and empty, and that is a different claim. The cancel case then taps the box once more and expects a new `OAuth2GoogleActivity` start. The first test's comments say a tap only opens the sign-in and the box turns checked only when the result arrives. So after a cancel, a second tap should start a fresh sign-in rather than unlink.

The second gap is adding a bookmark's event with nothing signed in. `addingABookmarksEventReportsARefusal` already shows that `addSyncBookmarkData` returns false when the access token is refused. In that test the refresh token is still valid, though. With no token, no refresh token and no calendar id, nothing can be renewed. The method should return false and write no sync row. The new case installs fresh data, builds the same `GoogleCalendarData` as the refusal test, and asserts false. It then asserts that `getSyncIDAtBookmarkNo(1001, 0)` is null and that `getScheduleAll` is empty. It calls the method synchronously on the test thread, as the refusal test does, so it needs no `await`.

On the device calendar side, `deviceCalendarSyncKeepsSyncedEvents` shows that the sync removes a span event that no bookmark made, but only in calendar 3, the one being synced. The device may hold other calendars, and the sync is told to work on calendar 3 only. The new case adds calendar 2 with a family display name at the owner access level, the same way `sessionBookmarkPutsEventInTheCalendarPicked` inserts calendars. It puts a private event inside the conference span into calendar 2, runs `CalendarEdit.CalendarSync(context, 3)`, and expects that event to be the only title left. `DeviceCalendar.query` passes the selection straight through, so this result depends only on what the app asks for. If the app lists events without filtering by `calendar_id`, the test catches it.

The fourth case is un-bookmarking a session whose event the user already deleted in the device's calendar app. `sessionBookmarkPutsEventInDeviceCalendar` only removes an event that still exists. The new case puts session 2's event into calendar 3 with action 0 and reads the stored sync id. It deletes that row through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)` and asserts one row was deleted. It then calls `putEventWith10minNotification` with action 1, as the existing test does. `DeviceCalendar.delete` matches only the uri's last segment, so the app's delete now affects 0 rows. The test expects no exception, an empty events table, and a null sync row. A stale sync row would make a later sync treat the session as already synced to an event that no longer exists.

Two of these cases read event titles in `_id` order. I add a small `deviceEventTitles` support method for that instead of copying the cursor loop. I leave the loop in `deviceCalendarSyncKeepsSyncedEvents` as it is, because that test also checks the first row's id inside the same cursor.

The last gap is in the stand-in provider. `DeviceCalendar.insert` passes `db.insert` straight to `ContentUris.withAppendedId`, and its own comment says -1 on failure becomes the id. Take an insert into calendars with `_id` 3, which `onCreate` already holds. The primary key clash makes `SQLiteDatabase.insert` return -1, so today the provider answers with the calendars uri ending in `/-1`. A real `ContentResolver.insert` returns null when the provider cannot write the row. App code that checks for null would see a success, then parse -1 as an event id and store it as a sync id. After the fix, the same insert returns null, and a successful insert still returns the uri with the new id appended. None of the existing tests insert a row that fails, so nothing they do today changes. The comment above that line becomes false and needs rewording.

I considered other approaches the file suggests. One is a `signIn` variant that plays a redirect carrying an error instead of a code. What the sign-in screen does with such a redirect is not something these lines pin down, and the settings result handler is where cancellation lands in practice. Delivering `RESULT_CANCELED` through `receiveResult` tests that handler directly.

I also considered deleting an event through Google's API and un-bookmarking it. That would need a second raw HTTP helper beside `postEvent`. How the app should treat a refused delete is also less clear than how a device delete affecting 0 rows should be treated.

Each new test starts with `TestData.install("ja")`, and the device tests register `DeviceCalendar`, so every provider starts with only calendar 3. The new calendar 2 cannot leak into other tests. The family calendar's event is placed on 2027/06/11 at 12:00, the same time the unowned event uses in the existing sync test, so it lies inside the span the sync reads. If it lay outside, the check would prove nothing.

As for what the new tests pin down: a cancelled sign-in changes no stored state and keeps the sync row disabled, and the box can start the sign-in again. An add with no credentials reports false and leaves the user database untouched. A device sync touches only its own calendar. An un-bookmark whose event is already gone still clears its sync row. The support change keeps the stand-in honest: a failed insert reads as a failure, not as a row with id -1.

@@ -108,6 +108,28 @@
         assertFalse(settings.findPreference("google_calendar_sync").isEnabled());
     }
 
+    /** A sign-in left with the back key (cancelled, no result intent) keeps the box unchecked and stores nothing. */
+    @Test
+    public void settingsStaysUnlinkedWhenSignInIsCancelled() throws Exception {
+        Context context = TestData.install("ja");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("setting_google_calendar");
+        clickRow(settings, box);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(OAuth2GoogleActivity.class.getName(), started.getComponent().getClassName());
+        // The back key ends the sign-in screen with RESULT_CANCELED and a null intent.
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
+        assertEquals("", prefs(context).getString("CalendarID", ""));
+        assertEquals("", prefs(context).getString("Token", ""));
+        assertFalse(settings.findPreference("google_calendar_sync").isEnabled());
+        // The next tap starts a fresh sign-in rather than unlinking.
+        clickRow(settings, box);
+        assertEquals(OAuth2GoogleActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A bookmark adds its event (id kept in the user database); un-bookmarking deletes it. */
     @Test
     public void bookmarkAddsEventAndUnbookmarkDeletesIt() throws Exception {
@@ -334,6 +356,23 @@
         assertEquals(1, TestData.server().events("refused@example.com").size());
     }
 
+    /** With no sign-in stored, adding a bookmark's event reports failure and leaves no sync row. */
+    @Test
+    public void addingABookmarksEventWithoutSignInFails() throws Exception {
+        Context context = TestData.install("ja");
+        DatabaseManager db = ((SocietyApplication) context).getDatabaseManager();
+        GoogleCalendarData add = new GoogleCalendarData();
+        add.id = 1001;
+        add.start = "2027/06/10 09:00";
+        add.end = "2027/06/10 09:20";
+        add.title = "演題";
+        add.location = "第1会場";
+        // No token, refresh token or calendar id, so there is nothing to renew from.
+        assertFalse(SyncBookmarkGoogleCalendar.addSyncBookmarkData(add, context, 0));
+        assertNull(db.getSyncIDAtBookmarkNo(1001, 0));
+        assertTrue(db.getScheduleAll().isEmpty());
+    }
+
     /**
      * The device calendar's sync keeps the event of a bookmark already synced, adds the own entry
      * that has none, and takes out the span's event that no bookmark made.
@@ -382,6 +421,28 @@
         assertEquals(List.of("シンポジウム1", "打ち合わせ"), titles);
     }
 
+    /** The device calendar's sync takes out unowned events only from the calendar it syncs. */
+    @Test
+    public void deviceCalendarSyncLeavesOtherCalendarsAlone() throws Exception {
+        Context context = TestData.install("ja");
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        ContentValues family = new ContentValues();
+        family.put("_id", 2);
+        family.put("calendar_displayName", "family@example.com");
+        family.put("calendar_access_level", 700);
+        context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, family);
+        // Inside the span, but in calendar 2, which the sync of calendar 3 must not touch.
+        ContentValues other = new ContentValues();
+        other.put("calendar_id", 2);
+        other.put("title", "家族");
+        other.put("dtstart", new Date("2027/06/11 12:00").getTime());
+        other.put("dtend", new Date("2027/06/11 13:00").getTime());
+        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, other);
+
+        CalendarEdit.CalendarSync(context, 3);
+        assertEquals(List.of("家族"), deviceEventTitles(context));
+    }
+
     /** The section header's bookmark puts the session in the device calendar, and takes it out. */
     @Test
     public void sessionBookmarkPutsEventInDeviceCalendar() throws Exception {
@@ -428,6 +489,31 @@
             assertEquals(0, c.getCount());
         }
         // The sync row is removed with the event.
+        assertNull(db.getSyncIDAtBookmarkNo(2, 1));
+    }
+
+    /** Un-bookmarking a session whose event the user already deleted in the device calendar still drops its sync row. */
+    @Test
+    public void sessionUnbookmarkDropsTheSyncRowOfAnEventAlreadyDeleted() throws Exception {
+        Context context = TestData.install("ja");
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        DatabaseManager db = ((SocietyApplication) context).getDatabaseManager();
+        AbstractBasicData data = db.selectAbstractAtNo(2, 1).values().iterator().next().get(0);
+        CalendarAdapter calendar = new CalendarAdapter(context);
+        calendar.setCalenderId(3);
+        calendar.putEventWith10minNotification(data.mSessionName, data.mRoomName1 + " " + data.mRoomName2,
+                new Date(data.mStartDate), new Date(data.mEndDate), 0, data.mSessionNo, 1);
+        String eventId = db.getSyncIDAtBookmarkNo(2, 1);
+        assertNotNull(eventId);
+        // The user deletes the event in the device's calendar app, so the app's own delete finds no row.
+        assertEquals(1, context.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId)), null, null));
+
+        CalendarAdapter off = new CalendarAdapter(context);
+        off.setCalenderId(0);
+        off.putEventWith10minNotification(data.mSessionName, data.mRoomName1 + " " + data.mRoomName2,
+                new Date(data.mStartDate), new Date(data.mEndDate), 1, data.mSessionNo, 1);
+        assertTrue(deviceEventTitles(context).isEmpty());
         assertNull(db.getSyncIDAtBookmarkNo(2, 1));
     }
 
@@ -555,6 +641,16 @@
                 .putString("CalendarID", calendarId).commit();
     }
 
+    /** The titles of the device calendar's events, in _id order. */
+    private static List<String> deviceEventTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {"title"}, null, null, "_id")) {
+            while (c.moveToNext()) titles.add(c.getString(0));
+        }
+        return titles;
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         // The same file and mode that CheckToken reads.
         return context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
@@ -605,8 +701,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the table uri with the new row id appended; SQLiteDatabase.insert gives -1
-            // on failure, which then becomes the id.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+            // on failure, and then, as a real provider does, null instead of a uri.
+            long id = db.insert(uri.getPathSegments().get(0), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
